The category response handler for the news screen can leave the news list's refresh and load-more spinners running. When the server answers with a non-200 status, it only shows a toast. When it answers 200 with an empty "data" array, it does nothing at all, because no first category exists to start the news request. Both cases should stop the spinners, as the failure and exception paths already do. The four near-identical per-tab blocks should also become one positional mapping, so the tab filling can be followed and changed in one place.

Today onSuccess decodes the "data" array into a List of Type and walks it with an if/else-if chain keyed on the index. Indices 0 to 3 each set the desc on one tab's text view and the name as the tag on that text view and on its layout. Index 0 also calls fragment.fetchNews with the first name. Any index from 4 upward calls LogUtil.showTost(message, fragment.status). Apart from the fetchNews call at index 0, the four branches differ only in which pair of fields they touch, so the same three statements are written four times.

The spinner handling is uneven. onFailure and the catch block both call newsListView.stopRefresh() and stopLoadMore(). The non-200 branch only toasts, and its comment admits that it does not stop the spinners. A 200 response with an empty array is worse. The loop body never runs, fetchNews is never called, and the handler returns without touching the list at all. fetchNews is the only thing chained from here, and presumably its own handler is what eventually stops the spinners, so skipping it leaves them spinning. NewsFragment starts this handler through MyApplication.httpClient.get, probably from a refresh or first load. In either case the user can be left staring at a spinner that never ends.

My fix has two parts. First, I pull the two stop calls into a small private stopListLoading() and use it from onFailure, from the catch block, from the non-200 branch and from a new empty-list check. Giving the two calls a single name makes it harder for a future path to forget one of them. In the empty case I stop the spinners and return, without a toast. The status there is "200", and I don't want to guess how showTost treats a success status alongside a possibly empty message. In the non-200 branch the toast stays exactly as it was, and the stop calls come after it.

Second, I move the tab filling into a private fillTabs(list, message). It builds a TextView array and a View array from the four fragment fields, in the order news, event, culture, skill. The loop then indexes both arrays. I considered keeping the chain and only wrapping the three repeated statements in a per-tab helper. That still leaves the positional dispatch spelled out four times. With the arrays, the tab order lives in one spot, and the "beyond the last tab" case follows from the array length rather than from a trailing else.

Behaviour for a normal response stays as it is. For each index below four, the text, the text tag and the layout tag are set in the same order as before. At index 0, fetchNews is still called right after tab 0 is filled, which happens before tabs 1 to 3 are filled. That matches the old order, in case fetchNews does anything synchronous. Each entry past the fourth still raises one toast with message and fragment.status. The only difference is that list.get(i) is no longer read for those entries, and its value was unused anyway. The arrays need TextView and View, so both imports are added. Declaring the layouts as View should accept whatever concrete layout class the fragment uses, since only setTag is called on them. The tabXxxText fields have to be TextView or a subclass of it; their use with setText(String) and setTag suggests they are, but that still has to be checked when compiling.

Here are two examples. A 200 response with data of five entries, A through E, fills tabs 0 to 3 with A to D, calls fetchNews with A's name and raises one toast for E. That holds under both the old and the new lines. A 200 response with "data": [] yields an empty list. Under the old lines nothing happens and the spinners keep running. Under the new lines stopListLoading() runs and onSuccess returns. A response with status "500" and message "busy" toasts "busy" in both versions, and now also stops both spinners.

For edge cases, gson decoding "[]" gives an empty list, not null. I still check for null, because fromJson can return null in principle and the check costs nothing. A null element inside the list would still throw on getDesc. That exception falls into the catch, which now calls stopListLoading(), so the result is unchanged. The return inside the try needs no cleanup, because cancelProgressDialog has already run at the top of onSuccess.

Comments need updating too. The file header gains a sentence saying that an empty category list or a rejected request stops the spinners. The comment on the non-200 branch is rewritten, because it would otherwise say the opposite of what the code does. The two loop comments, about fewer than four entries and about only the first entry triggering fetchNews, move onto fillTabs and say the same things in terms of the tabs array.

A test should check that an empty "data" array and a non-200 status each end with stopRefresh and stopLoadMore called and fetchNews not called. It should also check that a four-entry response fills each tab's text and both tags from the matching entry and calls fetchNews once, with the first name. Finally, a five-entry response should produce exactly one extra toast.

@@ -3,9 +3,14 @@
  * entries and fills the four category tabs, by position, from the first four entries. Each tab's
  * text view shows the entry's desc, while both the text view and its layout carry the entry's name
  * as their tag. Loading the first category's news is chained here, so the news list is requested
- * only once the categories have arrived.
+ * only once the categories have arrived. When no category arrives, or the server rejects the
+ * request, the list's refresh and load-more spinners are stopped here, since no news request
+ * follows that would stop them.
  */
 package com.valvadex.CrabPrince.fragment;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.valvadex.CrabPrince.entity.Type;
@@ -26,11 +31,39 @@
 		fragment = newsFragment;
 	}
 
+	// Fills the tabs by position from the first entries. With fewer entries than tabs the
+	// remaining tabs are left untouched; each entry past the last tab raises a toast instead of
+	// filling a tab. Only the first entry triggers fetchNews, which makes tab 0 the category
+	// shown first.
+	private void fillTabs(List<Type> list, String message) {
+		TextView[] texts = { fragment.tabNewsText, fragment.tabEventText, fragment.tabCultureText,
+				fragment.tabSkillText };
+		View[] layouts = { fragment.tabNewsLayout, fragment.tabEventLayout, fragment.tabCultureLayout,
+				fragment.tabSkillLayout };
+		for (int i = 0; i < list.size(); i++) {
+			if (i >= texts.length) {
+				LogUtil.showTost(message, fragment.status);
+				continue;
+			}
+			Type type = list.get(i);
+			texts[i].setText(type.getDesc());
+			texts[i].setTag(type.getName());
+			layouts[i].setTag(type.getName());
+			if (i == 0) {
+				fragment.fetchNews(type.getName());
+			}
+		}
+	}
+
+	private void stopListLoading() {
+		fragment.newsListView.stopRefresh();
+		fragment.newsListView.stopLoadMore();
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		CommonUtils.cancelProgressDialog();
-		fragment.newsListView.stopRefresh();
-		fragment.newsListView.stopLoadMore();
+		stopListLoading();
 	}
 
 	@Override
@@ -48,41 +81,22 @@
 				JSONArray listArray = response.getJSONArray("data");
 				Gson gson = new Gson();
 				List<Type> list = gson.fromJson(listArray.toString(), new NewsTypeListToken(this).getType());
-				// With fewer than four entries the remaining tabs are left untouched; each entry
-				// past the fourth raises a toast instead of filling a tab.
-				for (int i = 0; i < list.size(); i++) {
-					Type type = list.get(i);
-					// Only the first entry triggers fetchNews, which makes tab 0 the category
-					// shown first.
-					if (i == 0) {
-						fragment.tabNewsText.setText(type.getDesc());
-						fragment.tabNewsText.setTag(type.getName());
-						fragment.tabNewsLayout.setTag(type.getName());
-						fragment.fetchNews(type.getName());
-					} else if (i == 1) {
-						fragment.tabEventText.setText(type.getDesc());
-						fragment.tabEventText.setTag(type.getName());
-						fragment.tabEventLayout.setTag(type.getName());
-					} else if (i == 2) {
-						fragment.tabCultureText.setText(type.getDesc());
-						fragment.tabCultureText.setTag(type.getName());
-						fragment.tabCultureLayout.setTag(type.getName());
-					} else if (i == 3) {
-						fragment.tabSkillText.setText(type.getDesc());
-						fragment.tabSkillText.setTag(type.getName());
-						fragment.tabSkillLayout.setTag(type.getName());
-					} else
-						LogUtil.showTost(message, fragment.status);
+				if (list == null || list.isEmpty()) {
+					// Without a first category no fetchNews call follows, so nothing else would
+					// stop the list spinners.
+					stopListLoading();
+					return;
 				}
+				fillTabs(list, message);
 			} else {
-				// A non-200 status only shows a toast; unlike the exception path, it does not stop
-				// the list spinners.
+				// A non-200 status shows a toast and, like the exception path, stops the list
+				// spinners.
 				LogUtil.showTost(message, status);
+				stopListLoading();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			fragment.newsListView.stopRefresh();
-			fragment.newsListView.stopLoadMore();
+			stopListLoading();
 		}
 	}
 }
